Make buses built from a reused MessageBusBuilder independent of later add calls. The comment on build says the builder can be changed and reused, but addIndex and addSkipMethodVerificationForClass extend the same list object that an earlier bus was handed, so configuring the second bus can alter the first. An add call should count only for buses built afterwards, and the list a bus has already received must keep its entries. Entry order, repeated entries, chaining and the null lists before the first add stay as they are. A list assigned directly to either public field should no longer be modified by the add calls.

The comment on build makes a clear promise: each call makes a new bus from the current settings, so the builder can be changed and reused. The body is a single line that passes the builder itself to the MessageBus constructor. For boolean settings that is harmless, because a constructor that copies a boolean gets a value of its own. The two list fields are different, since what the constructor can pick up from them is a reference.

Both add methods create an ArrayList when the field is null and then call add on whatever the field holds. After the first add, the field refers to the same ArrayList for the rest of the builder's life. A build hands that object out, and the next add call mutates it. The cause is therefore in the add methods: they change in place an object that has already left the builder.

Take a builder on which addIndex is called with an index named first, and then build. The indexes list holds one entry at that point. The caller then calls addIndex with second and builds again. Under the present lines there is only one list, it now holds first and second, and both buses were offered that same object. The first bus should know one index, yet the list it was given has two.

With the new lines, the first addIndex stores a list holding first, and the first bus is offered that list. The second addIndex builds another list holding first and second and stores it in the field. The second build offers the new list, while the older one still has its single entry. The same sequence with addSkipMethodVerificationForClass behaves the same way, because both methods go through one shared helper.

How visible this is depends on what the MessageBus constructor does with the lists. It probably keeps the references or passes them on to whatever looks up subscriber methods, and that still has to be checked. If it happens to copy them, the builder is merely safer than it needs to be. If it keeps them, an add call on the builder can also collide with a lookup on another thread that is walking the same ArrayList, which is not safe for that kind of use. Never touching a list once it is stored removes both concerns.

I considered fixing this in build by giving the constructor a copied builder. That would mean copying every public field by hand, and a setting added later could easily be forgotten. MessageBusBuilder is also not final, so a subclass that overrides something would find the bus constructed from a plain builder instead of itself. Keeping the call with this avoids both risks.

Another option is to swap copies into the two fields around the constructor call and put the old lists back afterwards. That turns build from an operation that assigns no field into one that temporarily rewrites builder state. Two threads building from one finished builder could then see each other's temporary lists, and preventing that would need a lock. I do not want to introduce that hazard to solve a smaller one.

So the remedy belongs in the add methods. A private static generic helper takes the current list and the new element, creates an ArrayList with room for one more, copies the current entries if there are any, appends the element and returns the result. Each add method assigns that result to its own field. The helper only reads the list passed to it, which is exactly the property that matters here.

The cost is one copy per add call, so a long run of adds does quadratic work in total. These are configuration calls, and the number of indexes or skipped classes is probably small, so I accept that in exchange for a rule that is easy to state. A copy-on-write collection from the standard library would not do the job: its iterators are stable, but the one shared object would still gain the new entry and the earlier bus would still see it on its next pass.

Several details have to survive. The fields stay null until the first add, since code elsewhere may test for null to mean that nothing was configured. Entries keep their insertion order. Adding the same class twice still leaves two entries, as the existing comment says. A null element is still accepted, because ArrayList accepted it before and the helper performs no check. Both methods still return this, so chains keep working.

One difference is noticeable when the public fields are used directly. Suppose a caller assigns Arrays.asList(A.class) to skipMethodVerificationForClasses and then calls addSkipMethodVerificationForClass with B.class. Today the add hits a fixed-size list and throws UnsupportedOperationException. With the new lines the field ends up holding a fresh list with A and B, and the assigned list is left alone. If the assigned list is an ordinary ArrayList, today it silently grows; afterwards it keeps its size. Likewise, a reference read from a field before an add call no longer sees that addition, so such code has to read the field again.

The fields remain public and mutable, and I leave that as it is. Someone who calls add directly on the list in a field still changes an object that a bus may hold. Wrapping the stored lists as unmodifiable would turn that into an exception for code that works today, which goes further than this problem calls for. The field comments should instead say that the add methods are the way to extend a list without affecting buses already built. The header, the method comments and the comment on build need the same rule in brief, so that the promise of reuse is spelled out where a reader looks for it.

A test can pin this down without depending on bus internals. It keeps the reference held in indexes after one addIndex call, makes a second call, and checks that the kept list still has size one while the field now has size two with the entries in order. The same check applies to skipMethodVerificationForClasses. A further case assigns a fixed-size list, adds a class, and asserts both the combined result and the untouched input.

It is also worth asserting that both fields are null on a fresh builder, that adding one class twice gives two entries, and that each add method returns the builder it was called on. A test that builds two buses and compares their subscriber lookup would be the fullest check, but it relies on how MessageBus consumes the lists. I would write it only after confirming that behaviour, and treat the list-level cases as the guarantee this class itself provides.

@@ -5,6 +5,8 @@
  * are not thrown. The default executor is one cached thread pool shared by every builder.
  * installDefaultEventBus builds and stores the static default bus at most once.
  * getMainThreadSupport and getLogger supply a looper scheduler and a logger when none was set.
+ * The two add methods never change a list in place. Each stores a new list that ends with the
+ * added entry, so a list handed to a bus by an earlier build keeps the entries it had.
  */
 package unnamed;
 
@@ -33,9 +35,17 @@
     public boolean sendSubscriberExceptionEvent = true;
     public boolean sendNoSubscriberEvent = true;
     /**
-     * Both lists stay null until the first add call creates them.
+     * Null until the first addIndex call, unless assigned directly. Every addIndex call replaces
+     * this list with a longer one and leaves the previous list as it was. Code that changes the
+     * list itself bypasses this and may affect a bus that was already built, so addIndex is the
+     * way to extend it.
      */
     public List<ClassAdapterFactory> indexes;
+    /**
+     * Null until the first addSkipMethodVerificationForClass call, unless assigned directly. It is
+     * replaced on each such call in the same way as indexes, and the same caution applies to
+     * changing the list itself.
+     */
     public List<Class<?>> skipMethodVerificationForClasses;
     public LogHandler logger;
     public Scheduler mainThreadSupport;
@@ -130,24 +140,24 @@
 
     /**
      * 添加订阅者类，跳过方法验证。
+     * 只对之后构建的总线生效，已构建的总线所持有的列表不会改变。
      */
     public MessageBusBuilder addSkipMethodVerificationForClass(Class<?> clazz) {
-        // Each call appends, so adding the same class twice keeps both entries.
-        if (skipMethodVerificationForClasses == null) {
-            skipMethodVerificationForClasses = new ArrayList<>();
-        }
-        skipMethodVerificationForClasses.add(clazz);
+        // Each call appends, so adding the same class twice keeps both entries. The result is a
+        // new list, because the current one may already belong to a bus.
+        skipMethodVerificationForClasses =
+                withAppended(skipMethodVerificationForClasses, clazz);
         return this;
     }
 
     /**
      * 添加一个生成订阅者索引类
+     * 只对之后构建的总线生效，已构建的总线所持有的列表不会改变。
      */
     public MessageBusBuilder addIndex(ClassAdapterFactory index) {
-        if (indexes == null) {
-            indexes = new ArrayList<>();
-        }
-        indexes.add(index);
+        // Indexes keep the order in which they were added. As with the skipped classes, the
+        // current list is left alone and a new one takes its place.
+        indexes = withAppended(indexes, index);
         return this;
     }
 
@@ -171,7 +181,9 @@
 
     /**
      * Each call makes a new bus from the current settings, so the builder can be changed and
-     * reused.
+     * reused. The bus is offered the lists of indexes and skipped classes as they stand now. A
+     * later addIndex or addSkipMethodVerificationForClass call gives this builder a new list, so
+     * the added entry counts for the next bus and not for this one.
      */
     public MessageBus build() {
         return new MessageBus(this);
@@ -195,6 +207,21 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of current, in the same order, followed by element. A
+     * null current counts as empty. The list passed in is only read, never changed, because a bus
+     * that was built earlier may still be using it.
+     */
+    private static <T> List<T> withAppended(List<T> current, T element) {
+        int size = current == null ? 0 : current.size();
+        List<T> extended = new ArrayList<>(size + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
     public LogHandler getLogger() {
         if (logger != null) {
             return logger;
